`isTouchInsideView` and `forwardTouchEvent` only look at where a view was laid out. If the view has been moved, scaled or rotated through its view properties, or if its parent is scrolled, the hit test answers for a place where the user does not see the view, and a forwarded event arrives at the wrong location inside it. Both should follow what is on screen, given an event as the parent itself receives it. Views without such properties in an unscrolled parent must behave as today, and the caller's event must keep its location.

Both functions relate an event to a view through the layout position alone. `isTouchInsideView` compares `e.x` and `e.y` with `view.left`, `view.right`, `view.top` and `view.bottom`. `forwardTouchEvent` shifts the event by the negated `left` and `top`, dispatches it, and shifts it back. That is only correct when the view is drawn exactly at its layout bounds and the parent is not scrolled.

Two things break this assumption. The first is the view's own transformation: `translationX`, `scaleX`, `rotation` and the related properties change where a view is drawn, but they leave `left` and `top` alone. Android exposes the combined effect as `view.matrix`, and neither function reads it. The second is the parent's scroll position. A view's `left` and `top` are relative to the parent's content, whereas an event that a parent receives in its own touch callbacks is relative to the parent itself.

A translated view shows the first problem well. I take a view with `left` 100, `top` 50, width 200 and height 100, and set `translationX` to 80. The user sees it between x 180 and x 380. A touch at (350, 100) is on the visible view, but today it fails the test because 350 is not less than `right`, which is 300. A touch at (120, 100) is on empty space, yet today it passes. If the first touch is forwarded anyway, the view receives (250, 50), which lies beyond its own width.

With the matrix taken into account, (350, 100) first becomes (250, 50) relative to the layout position, and the inverse of the translation then turns it into (170, 50). That is inside 200 by 100, so the hit test returns true, and the forwarded event carries the same (170, 50). The touch at (120, 100) maps to (-60, 50) and is rejected.

Scrolling fails in the same way. Suppose the parent has `scrollY` 400 and the child has `left` 0, `right` 200, `top` 500 and `bottom` 600, so it appears 100 pixels below the parent's top edge. A touch at (20, 130) is on the child, but today 130 is compared with 500 and the result is false, and forwarding would deliver y as -370. Adding the scroll position gives 530 for the hit test and 30 for the forwarded y, and both are right.

I want to fix the two functions together, because they are used as a pair. `PageMediaController` tests `downloadItem` with `isTouchInsideView` and then passes the same event to `forwardTouchEvent`. If only one of them followed the transformation, a touch could be accepted and then delivered to a point outside the view. Both therefore need the same scroll position and the same inverse matrix, so I put those in small private helpers.

For the hit test, one alternative would be to compute the transformed bounds as a rectangle and compare against that. This is simple for translation and scale, but a rotated view would also accept touches in the empty corners of its bounding box. Mapping the point back into the view and comparing it with `width` and `height` covers every case with one rule, and the same mapping is needed for forwarding anyway.

Views with an identity matrix keep the present path. In `isTouchInsideView` they still go through the same four comparisons, with right and bottom excluded, and in an unscrolled parent the value added to the coordinates is zero. In `forwardTouchEvent` the event is still shifted in place and shifted back. This keeps the common case free of allocations for events, and it avoids small rounding differences at the edges where nothing should change.

For a transformed view I do not want to transform the caller's event and then transform it back. An offset is easy to reverse, but a scale or rotation followed by its inverse can leave small floating-point errors in the coordinates. Dispatching a copy made with `MotionEvent.obtain` leaves the caller's event alone, and `transform` applies the matrix to all pointers and to the batched history. The copy has to be recycled even if the view throws, so the recycling belongs in a `finally` block.

A matrix can also have no inverse, for example when `scaleX` is 0 at the end of a collapse animation. For the hit test the answer is clear: nothing of the view is visible, so no point is inside it. Forwarding needs more care. A view may already hold a gesture when it collapses, and if it never received the final up or cancel event, it could stay in its pressed state. In that case I still dispatch the event with the offset only, which is as much as can be computed.

The scroll position comes from the parent only if that parent is a `View`. The topmost view of a window has a `ViewParent` that is not a `View`, and a detached view has no parent at all. Both count as a scroll position of zero. `forwardTouchEvent` still returns false without a parent, and the request that ancestors do not intercept the gesture on `ACTION_DOWN` stays where it is.

The one thing a caller could notice beyond the intended correction is the meaning of the coordinates. The present comments only say that the event is in the parent's coordinates, which leaves the scroll position open. A caller that already adds the parent's scroll position before calling would now have it counted twice. `PageView2` and `PageMediaController` probably pass events as they receive them, but that has to be checked for parents that scroll. The KDoc of both functions should state the expected coordinates explicitly.

There is also a limit that I accept. `view.matrix` reflects the view properties, not the older `Animation` class, which changes only the drawing. A view moved by such an animation is still tested at its position without the animation, as it is today.

Tests should pin down the translated and the scrolled example above for both functions, including the coordinates that the view receives. A view scaled to 0.5 about its centre, with the same 200 by 100 size at (100, 50), should reject (120, 100), because that point maps to (-60, 50). Further cases should cover a rotated view touched in an empty corner of its bounding box, a scale of 0 for the hit test and for forwarding, and an untransformed view with touches exactly on its left and right edges. Every forwarding case should also check that the caller's event has its old location afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Returns the horizontal scroll position of the parent of [view], or 0 if the view has no parent
+     * or the parent is not a [View] itself.
+     */
+    private fun getParentScrollX(view: View): Int {
+        // The topmost view of a window has a parent that is not a View and never scrolls.
+        val parent = view.parent as? View
+        return parent?.scrollX ?: 0
+    }
+
+    /**
+     * Returns the vertical scroll position of the parent of [view], or 0 if the view has no parent
+     * or the parent is not a [View] itself.
+     */
+    private fun getParentScrollY(view: View): Int {
+        val parent = view.parent as? View
+        return parent?.scrollY ?: 0
+    }
+
+    /**
      * Returns `true` if and only if the current resource configuration is RTL.
      */
     @JvmStatic
@@ -338,7 +358,16 @@
     }
 
     /**
-     * Dispatches the [ev] to the [view].
+     * Dispatches the [ev] to the [view], mapped into the view's own coordinates.
+     *
+     * The mapping takes into account the scroll position of the parent, the layout position of the
+     * view, and the translation, scale and rotation that are set as properties of the view.
+     *
+     * @param view The view that receives the event.
+     * @param ev The event in the coordinates in which the parent of [view] receives its own touch
+     * events, so without the scroll position of the parent added. Its location is the same after
+     * the call as before.
+     * @return Whether the view handled the event. Always `false` if the view has no parent.
      */
     @JvmStatic
     public fun forwardTouchEvent(view: View, ev: MotionEvent): Boolean {
@@ -349,19 +378,51 @@
                 view.parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // The event is shifted into the view's own coordinates. This assumes it is given in
-            // the parent's coordinates.
-            val xp = -view.left.toFloat()
-            val yp = -view.top.toFloat()
-
-            ev.offsetLocation(xp, yp)
-            val result = view.dispatchTouchEvent(ev)
-            // The offset is undone so the caller's event is left as it was.
-            ev.offsetLocation(-xp, -yp)
-
-            result
+            // The layout position of the view is relative to the scrolled content of the parent,
+            // while the event is relative to the parent itself. Adding the scroll position
+            // accounts for the difference.
+            val xp = (getParentScrollX(view) - view.left).toFloat()
+            val yp = (getParentScrollY(view) - view.top).toFloat()
+
+            if (view.matrix.isIdentity) {
+                ev.offsetLocation(xp, yp)
+                val result = view.dispatchTouchEvent(ev)
+                // The offset is undone so the caller's event is left as it was.
+                ev.offsetLocation(-xp, -yp)
+
+                result
+            } else {
+                dispatchTransformedTouchEvent(view, ev, xp, yp)
+            }
         } else {
             false
+        }
+    }
+
+    /**
+     * Dispatches a copy of [ev] to a [view] that is translated, scaled or rotated.
+     *
+     * @param view The view that receives the event.
+     * @param ev The event in the coordinates of the view's parent. It is not modified.
+     * @param offsetX The horizontal offset from the parent to the layout position of the view.
+     * @param offsetY The vertical offset from the parent to the layout position of the view.
+     * @return Whether the view handled the event.
+     */
+    private fun dispatchTransformedTouchEvent(view: View, ev: MotionEvent, offsetX: Float, offsetY: Float): Boolean {
+        // Undoing a scale or rotation on the caller's event could leave rounding errors in it, so
+        // a copy is mapped instead.
+        val transformedEvent = MotionEvent.obtain(ev)
+        return try {
+            transformedEvent.offsetLocation(offsetX, offsetY)
+            // A view that is scaled to nothing has no inverse matrix. It still gets the event with
+            // only the offset applied, so that a gesture it already handles can end.
+            val inverse = getInverseMatrix(view)
+            if (inverse != null) {
+                transformedEvent.transform(inverse)
+            }
+            view.dispatchTouchEvent(transformedEvent)
+        } finally {
+            transformedEvent.recycle()
         }
     }
 
@@ -429,14 +490,56 @@
     }
 
     /**
-     * Check that the touch event is inside the bounds of the view.
+     * Check that the touch event is inside the bounds of the view as they appear on screen.
+     *
+     * The scroll position of the parent and the translation, scale and rotation that are set as
+     * properties of the view are taken into account.
+     *
+     * @param view The view to test.
+     * @param e The event in the coordinates in which the parent of [view] receives its own touch
+     * events, so without the scroll position of the parent added.
+     * @return Whether the event is inside the view. Always `false` if the view is scaled to nothing.
      */
     @JvmStatic
     public fun isTouchInsideView(view: View, e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
-        // Compared against the view's bounds in its parent, so e must be in the parent's
-        // coordinates. Right and bottom are excluded.
+        // The layout bounds of the view are relative to the scrolled content of the parent, so the
+        // scroll position is added to the event location first.
+        val x = e.x + getParentScrollX(view)
+        val y = e.y + getParentScrollY(view)
+        if (!view.matrix.isIdentity) {
+            return isInsideTransformedView(view, x, y)
+        }
+        // Without a transformation, the view appears exactly at its layout bounds. Right and
+        // bottom are excluded.
         return x >= view.left && x < view.right && y >= view.top && y < view.bottom
     }
+
+    /**
+     * Checks that a point is inside a [view] that is translated, scaled or rotated.
+     *
+     * @param view The view to test.
+     * @param x The x coordinate in the same coordinates as the layout bounds of the view.
+     * @param y The y coordinate in the same coordinates as the layout bounds of the view.
+     */
+    private fun isInsideTransformedView(view: View, x: Float, y: Float): Boolean {
+        // Without an inverse the view covers no area, so no point can be inside it.
+        val inverse = getInverseMatrix(view) ?: return false
+
+        // The point is mapped back into the view instead of mapping the bounds into the parent.
+        // This way the empty corners around a rotated view don't count as inside.
+        val point = floatArrayOf(x - view.left, y - view.top)
+        inverse.mapPoints(point)
+
+        // Right and bottom are excluded here as well.
+        return point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
+    }
+
+    /**
+     * Returns the matrix that undoes the translation, scale and rotation of [view], or `null` if
+     * they can't be undone, for example because the view has a scale of 0.
+     */
+    private fun getInverseMatrix(view: View): Matrix? {
+        val inverse = Matrix()
+        return if (view.matrix.invert(inverse)) inverse else null
+    }
 }
